Building a complete login response from code is clumsy. LoginResult and Data are inner classes, so each needs an enclosing LoginRsp and the awkward rsp.new syntax. Data's only constructor takes three of its five strings, so FACTORY_ID and USERNAME always need separate setter calls. Nothing reports whether a response actually carries everything: toString leaves out FACTORY_ID and USERNAME, so a half-filled response looks fine when printed. Please provide a one-call way to build a full response, let each level create its child against the right enclosing instance, and add a way to ask whether every string is present.

LoginRsp holds one LoginResult, and LoginResult holds a client type, an int id and a Data. The file's header comment states the main awkwardness itself. Both LoginResult and Data are inner, non-static classes, so every instance needs an enclosing LoginRsp, and the comment's own example is rsp.new LoginResult(). Anyone who wants a full response has to create the outer object, then write rsp.new LoginResult, then rsp.new Data, then wire them together with setResult and setData.

Data makes this worse. Its constructor comment says it is the only constructor and that it sets three of the five fields, AUTH, CONNECTION_TYPE and ROBOT_TYPE, while FACTORY_ID and USERNAME "stay null until their setters run". So a complete Data always takes three statements, and forgetting one of the two setters produces no error. The toString comment explains why such a mistake stays hidden: FACTORY_ID and USERNAME are left out of the text "even when they are set". Printing the response therefore can never show that those two are missing.

Two things are needed. The first is a way to build the whole tree at once, with the inner instances created against the right outer object. The second is a single question the caller can ask: does this response hold everything?

For building, the obvious alternative is to make LoginResult and Data static nested classes, which would remove the need for an enclosing instance entirely. I am not doing that. It would break every caller that writes rsp.new LoginResult() or rsp.new Data(...), which is the very form the header comment documents, and I cannot rule out that code elsewhere in the program uses it. Keeping the classes inner and adding creation helpers around them is fully compatible.

So LoginRsp gets a static create method taking clientType, id and the five Data strings. It makes a LoginRsp, asks it for a new result, asks that result for new data, and returns the LoginRsp. The parameter names mirror the field names exactly, AUTH through USERNAME, to match the setters. The order keeps clientType before id, as the existing LoginResult(String clientType, int id, Data data) constructor already does. That way nobody has to remember two different orders.

Below create sit two instance helpers. LoginRsp.newResult(clientType, id) builds a LoginResult enclosed by this, stores it as result and returns it, with data still null. LoginResult.newData(...) builds a Data through LoginRsp.this.new Data(...) and stores it as data. Writing LoginRsp.this explicitly makes clear which enclosing instance is used: the one that owns the result, not some other LoginRsp. Both helpers replace whatever was stored before. That matches what setResult and setData do, so their comments say so.

Data needs a five-argument constructor for newData to call. It delegates to the existing three-argument one and then sets FACTORY_ID and USERNAME, so the field assignments are not written twice. I also add a no-argument Data constructor, mirroring the empty LoginResult() that already exists, so a Data can be filled purely through setters when that suits the caller better. The three-argument constructor stays exactly as it is. Its comment must change, though, because "The only constructor" is no longer true. It now simply says it sets three of the five fields.

LoginRsp currently has only the implicit default constructor. Because create calls new LoginRsp(), I write that constructor out, with a short comment in the style of the LoginResult one. It changes nothing for callers: new LoginRsp() still compiles and still leaves result null.

For the completeness question I add isComplete at each of the three levels, so each checks only what it owns. Data.isComplete requires all five strings, including FACTORY_ID and USERNAME, the two that toString hides. LoginResult.isComplete requires a present clientType and a non-null data that is itself complete. LoginRsp.isComplete requires a non-null result that is complete. I leave id out of the check. It is a primitive int whose default is 0, and nothing in this class says 0 is invalid, so rejecting it would be a guess. The LoginResult comment states this.

"Present" needs a precise meaning. A string field can be null or empty, and for a login payload an empty AUTH or USERNAME is as useless as a missing one. So one private static helper on LoginRsp, isSet, returns true only when the value is non-null and its length is greater than zero. The inner classes can call a private static method of their outer class directly, so all three levels share one definition. I use length() rather than comparing against a literal, so the check needs no constant.

Take a Data built with the three-argument constructor as "a", "b", "c" and never touched again. Today its toString prints {AUTH='a', CONNECTION_TYPE='b', ROBOT_TYPE='c'}, and nothing reveals that FACTORY_ID and USERNAME are null. With the new code that toString output is identical, and isComplete returns false because isSet(FACTORY_ID) fails. Now take LoginRsp.create("app", 7, "a", "b", "c", "f", "u"). It returns a LoginRsp whose result has clientType "app", id 7 and a Data with all five fields set. Its toString prints LoginRsp{result={clientType='app', id=7, data={AUTH='a', CONNECTION_TYPE='b', ROBOT_TYPE='c'}}}, and isComplete returns true. The same call with USERNAME given as an empty string prints the same text but reports false.

Some existing behaviour deliberately stays as it is. All three toString methods are untouched, so any log output or comparison that depends on their text keeps working. The toString comment in Data stays true, and I only extend it to point at isComplete and the getters as the way to check the two hidden fields. None of the existing constructors, getters or setters change their signatures or behaviour, and no field is renamed. If this bean is probably filled by a JSON mapper from the device's reply, that mapping reads the same fields as before. The header comment gets a sentence naming create, newResult, newData and isComplete, because it is where readers learn how the inner classes must be instantiated.

Tests should pin down several things. create must fill every field, including FACTORY_ID and USERNAME through the getters. The Data returned by getData() on the created result must belong to the same outer object, which can be checked indirectly by building via newResult and newData and confirming that getResult().getData() is the instance newData returned. isComplete must be false for a fresh LoginRsp, for a result with null data, for a Data missing any single one of the five fields, for an empty string in any position and for an empty clientType. It must be true for a fully built response. A test should also confirm that calling newResult twice replaces the first result, and that toString output for a created response matches the text shown above.

@@ -2,19 +2,65 @@
  * Wraps one LoginResult. LoginResult holds a client type, an int id and a Data. Data holds the
  * AUTH, CONNECTION_TYPE, ROBOT_TYPE, FACTORY_ID and USERNAME strings. LoginResult and Data are
  * inner, non-static classes, so each instance needs an enclosing LoginRsp, e.g. rsp.new
- * LoginResult(). The three toString methods nest: LoginRsp prints result, which prints data.
+ * LoginResult(). LoginRsp.create builds a whole response in one call, and newResult and newData
+ * create the inner instances against the right enclosing LoginRsp. isComplete reports whether
+ * every string is present. The three toString methods nest: LoginRsp prints result, which prints
+ * data.
  */
 package com.quadanex.cleanrobot.model.bean.device.rsp;
 
 public class LoginRsp {
     private LoginResult result;
 
+    /**
+     * Leaves result null; setResult or newResult fill it in later.
+     */
+    public LoginRsp() {
+
+    }
+
+    /**
+     * Builds a whole response in one call. The LoginResult and its Data are both created against
+     * the returned LoginRsp, and all five Data fields are set, so nothing is left for setters.
+     */
+    public static LoginRsp create(String clientType, int id, String AUTH, String CONNECTION_TYPE,
+                                  String ROBOT_TYPE, String FACTORY_ID, String USERNAME) {
+        LoginRsp rsp = new LoginRsp();
+        LoginResult created = rsp.newResult(clientType, id);
+        created.newData(AUTH, CONNECTION_TYPE, ROBOT_TYPE, FACTORY_ID, USERNAME);
+        return rsp;
+    }
+
+    /**
+     * Creates a LoginResult enclosed by this LoginRsp, stores it as result, replacing any earlier
+     * one, and returns it. Its data stays null until newData or setData runs.
+     */
+    public LoginResult newResult(String clientType, int id) {
+        LoginResult created = new LoginResult(clientType, id, null);
+        this.result = created;
+        return created;
+    }
+
     public LoginResult getResult() {
         return result;
     }
 
     public void setResult(LoginResult result) {
         this.result = result;
+    }
+
+    /**
+     * True when result is set and its client type and all five Data strings are present.
+     */
+    public boolean isComplete() {
+        return result != null && result.isComplete();
+    }
+
+    /**
+     * Treats null and the empty string alike as missing.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -72,6 +118,25 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Creates a Data enclosed by the same LoginRsp as this result, with all five fields set,
+         * stores it as data, replacing any earlier one, and returns it.
+         */
+        public Data newData(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE, String FACTORY_ID,
+                            String USERNAME) {
+            Data created = LoginRsp.this.new Data(AUTH, CONNECTION_TYPE, ROBOT_TYPE, FACTORY_ID, USERNAME);
+            this.data = created;
+            return created;
+        }
+
+        /**
+         * True when clientType is present and data is set and complete. id is not checked, since 0
+         * is a valid value as far as this class knows.
+         */
+        public boolean isComplete() {
+            return isSet(clientType) && data != null && data.isComplete();
         }
 
         @Override
@@ -96,8 +161,25 @@
         private String USERNAME;
 
         /**
-         * The only constructor sets three of the five fields; FACTORY_ID and USERNAME stay null
-         * until their setters run.
+         * Leaves all five fields null; the setters fill them in later.
+         */
+        public Data() {
+
+        }
+
+        /**
+         * Sets all five fields at once.
+         */
+        public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE, String FACTORY_ID,
+                    String USERNAME) {
+            this(AUTH, CONNECTION_TYPE, ROBOT_TYPE);
+            this.FACTORY_ID = FACTORY_ID;
+            this.USERNAME = USERNAME;
+        }
+
+        /**
+         * Sets three of the five fields; FACTORY_ID and USERNAME stay null until their setters
+         * run.
          */
         public Data(String AUTH, String CONNECTION_TYPE, String ROBOT_TYPE) {
             this.AUTH = AUTH;
@@ -145,10 +227,19 @@
             this.USERNAME = USERNAME;
         }
 
+        /**
+         * True when all five fields are present, including FACTORY_ID and USERNAME, which
+         * toString does not print.
+         */
+        public boolean isComplete() {
+            return isSet(AUTH) && isSet(CONNECTION_TYPE) && isSet(ROBOT_TYPE) && isSet(FACTORY_ID)
+                    && isSet(USERNAME);
+        }
+
         @Override
         public String toString() {
             // FACTORY_ID and USERNAME are left out, so they never appear in this text even when
-            // they are set.
+            // they are set; use isComplete or the getters to check them.
             return "{" +
                     "AUTH='" + AUTH + '\'' +
                     ", CONNECTION_TYPE='" + CONNECTION_TYPE + '\'' +
